A screen that wants fresh map data has to fill in every argument of changeMapCommon itself. That includes a position and bounds, which it usually has to ask the same presenter for first, and lists for store types and events even when it filters by neither. The call is easy to get wrong, and a remembered area goes stale once the map moves.

Let a screen describe a request by only what it cares about, with the current position and visible area filled in at sending time and unused filters sent as empty lists. Existing callers and implementers must keep working untouched.

The contract offers one way to ask for map data, changeMapCommon, and it is a long positional call: context, search text, map type, store types, a LatLng called dto, bounds, the map info bean and the event list. The Javadoc names most of these without a word of explanation and leaves the event list out altogether, so a screen author has to guess what belongs in dto.

Two of those arguments are awkward for another reason. The same Presenter interface declares getSelfLocation and getLatLngBounds, which return exactly the types that dto and bounds take. A screen that just wants data for what is on display therefore asks the presenter for two values and hands them straight back. Nothing in the contract says that this is the expected pairing, and nothing helps if the screen forgets to refresh them.

The lists have a similar cost. A screen that filters by neither store type nor event still has to pass something in both positions, and it has to decide between null and an empty list without guidance. I want the contract to make that choice once, so that an unfiltered request always looks the same when it reaches the presenter.

The obvious route is another method on Presenter with fewer parameters. MapCommonPresenter implements that interface, so a new abstract method stops it compiling until it is changed too. A method with a body in the interface avoids that, but it depends on the Java level the Android build is set to, which I would have to check. A shorter method also fixes one particular set of omitted arguments, whereas screens probably differ in which filters they use.

So I prefer a small static class nested in the contract, MapQuery, that holds one request and knows how to submit itself to a Presenter. It needs nothing from implementers, because it only calls the three methods they already provide: getSelfLocation, getLatLngBounds and changeMapCommon. It is plain Java with private fields and chained setters, and MapCommonContract stays the single place where the screen and presenter agree on terms.

The constructor takes the context, search text, map type and map info bean. I keep these mandatory because I have no sound default for any of them: the search text in particular could be null or blank for "no search", and which one the presenter expects still has to be checked. Leaving that to the caller keeps the class from inventing a meaning. Store types, events, location and bounds are the optional parts.

The moment at which location and bounds are read matters most. If MapQuery read them in its constructor, a query built early and sent later would carry an old area, which is the very staleness I want to remove. Reading them inside submitTo means each submission asks the presenter afresh. It also means a screen can keep one query and submit it again after the user pans, without rebuilding anything.

Take a search for "coffee" with map type 2, and suppose getLatLngBounds first returns the area from 39.90, 116.30 to 39.95, 116.40. Today a screen that stored those bounds and repeats its changeMapCommon call after the map has moved to 40.00, 116.30 through 40.05, 116.40 still sends the first area, because the argument is simply whatever it passes. With a MapQuery that has no bounds set, the first submitTo sends the 39.90 area and the second sends the 40.00 area, with an empty store type list and an empty event list both times.

The opposite case has to work as well. If a screen calls setBounds with the first area, both submissions send that area wherever the map has gone, since submitTo only turns to the presenter when the field is null. Location follows the same rule independently, so a screen may pin the area and still let the position follow the device. Passing null to either setter returns to the presenter's value, which has the consequence that a query cannot force a null when the presenter has a value; the direct call remains for anyone who needs that.

There are edges I leave alone on purpose. If getSelfLocation returns null, probably before a first fix, the query passes that null along just as a hand-written call would, because the contract gives no substitute position. The default lists are fresh ArrayList instances rather than shared immutable ones, in case the presenter adds to what it receives. A query also holds its Context strongly, so a screen should not keep one beyond its own life, and the class comment should say so.

The documentation has to change alongside, since the new behaviour ties existing methods together. The comments on getSelfLocation and getLatLngBounds should mention that a query without its own value reads them at submission, because an implementer now needs to know that they may be called at that point. The parameter notes on changeMapCommon can explain dto, bounds and the missing event list, and point to MapQuery. The signatures stay exactly as they are, so MapCommonPresenter and anything calling it directly are unaffected.

A test can use a hand-written fake Presenter that records the arguments of changeMapCommon. It should pin down that unset location and bounds come from the fake at the time of submitTo, by changing the fake's bounds between two submissions and expecting both values in order. It should also check that explicit values win, that the two fall back independently, that unset lists arrive empty rather than null, and that the search text, map type and map info bean arrive unaltered. The remaining risk is whether the presenter treats an empty store type list as "no filter"; that is probably so, but it is worth confirming before a screen switches over.

@@ -2,6 +2,7 @@
  * MVP contract for the common map screen. The Presenter fetches the category map configuration,
  * per-layer map data and icons. The View receives each result through its show… callbacks.
  * MapCommonPresenter implements Presenter and reports back through View.
+ * MapQuery describes one changeMapCommon request and submits it to a Presenter.
  */
 package com.jh.amapcomponent.supermap.presenter;
 
@@ -17,6 +18,7 @@
 import com.jh.amapcomponent.supermap.mvpbase.BasePresenter;
 import com.jh.amapcomponent.supermap.mvpbase.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCommonContract {
@@ -36,11 +38,13 @@
 
         /**
          * 根据定位设置地图在中心点显示
+         * Also read by MapQuery.submitTo when the query has no location of its own.
          */
         LatLng getSelfLocation();
 
         /**
          * 获取地图窗口的经纬度
+         * Also read by MapQuery.submitTo when the query has no bounds of its own.
          */
         LatLngBounds getLatLngBounds();
 
@@ -51,9 +55,11 @@
          * @param searchText
          * @param mapType
          * @param MapStoreTypeList
-         * @param dto
-         * @param bounds
+         * @param dto                position sent with the request; MapQuery falls back to getSelfLocation()
+         * @param bounds             area to load; MapQuery falls back to getLatLngBounds()
          * @param mapInfoListBean
+         * @param eventInfoListBeans events to load; MapQuery sends an empty list when none are set
+         * @see MapQuery
          */
         void changeMapCommon(Context context, String searchText, int mapType,
                              List<ChangeMapRequest.MapStoreTypeListBean> MapStoreTypeList, LatLng dto, LatLngBounds bounds,
@@ -104,6 +110,67 @@
          */
         void downloadMapIcon(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean,
                              List<CategoryMapData.ContentBean.EventInfoListBean> eventInfoListBean);
+    }
+
+    /**
+     * One changeMapCommon request, of which a screen sets only the parts it cares about. Store
+     * types and events default to empty lists. A location or bounds left unset is read from the
+     * presenter on every submitTo, so a query can be submitted again after the map has moved.
+     * The query holds its Context; do not keep it longer than the screen it belongs to.
+     */
+    public static class MapQuery {
+        private final Context context;
+        private final String searchText;
+        private final int mapType;
+        private final CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean;
+        private List<ChangeMapRequest.MapStoreTypeListBean> storeTypes = new ArrayList<>();
+        private List<CategoryMapData.ContentBean.EventInfoListBean> events = new ArrayList<>();
+        private LatLng location;
+        private LatLngBounds bounds;
+
+        public MapQuery(Context context, String searchText, int mapType,
+                        CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean) {
+            this.context = context;
+            this.searchText = searchText;
+            this.mapType = mapType;
+            this.mapInfoListBean = mapInfoListBean;
+        }
+
+        public MapQuery setStoreTypes(List<ChangeMapRequest.MapStoreTypeListBean> storeTypes) {
+            this.storeTypes = storeTypes;
+            return this;
+        }
+
+        public MapQuery setEvents(List<CategoryMapData.ContentBean.EventInfoListBean> events) {
+            this.events = events;
+            return this;
+        }
+
+        /**
+         * Fixes the position; null goes back to the presenter's getSelfLocation.
+         */
+        public MapQuery setLocation(LatLng location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Fixes the area; null goes back to the presenter's getLatLngBounds.
+         */
+        public MapQuery setBounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Sends the request through the presenter's changeMapCommon.
+         */
+        public void submitTo(Presenter presenter) {
+            LatLng queryLocation = location != null ? location : presenter.getSelfLocation();
+            LatLngBounds queryBounds = bounds != null ? bounds : presenter.getLatLngBounds();
+            presenter.changeMapCommon(context, searchText, mapType, storeTypes,
+                    queryLocation, queryBounds, mapInfoListBean, events);
+        }
     }
 
     /**
